The video grid is only ever tested under a host whose selected album is "Camera". A grid that ignored its host and always listed that one album would pass. Cover a host that moves on to another album: opening the grid again must list that album's videos and nothing left from the first. The existing checks must keep the album they use today.

The test host answers getSelectedAlbumName with the literal "Camera" every time, and nothing in it can vary. The grid test expects the titles a and b because of that name, so it does show that the grid lists Camera's videos. It does not show that the name came from the host: a screen with the album fixed in its own code, or one that kept the first album it ever saw, would produce the same set. The gap is on the host's side, since no test can currently ask for a different album.

I give Host an albumName field that starts as "Camera" and let getSelectedAlbumName return it. A host nobody touches answers as it does today, so the existing expectations hold. The obvious alternative is to pass the album name into open, but that changes every call to it for the sake of one test, and it would only ever show a fresh host with a different name. Changing the field on a host that already has a grid open is closer to what a user does when going from one album to the next, and it also catches a name or a result remembered from the first visit.

The new test opens the grid as usual and checks for 3 items, so it is certain that the starting point really is Camera. Then it sets albumName to "OldCamera", replaces the fragment in android.R.id.content with a new VideoGridFragment and idles the main looper again, because the second screen's queued work has to run just as the first one's did. I use replace rather than add so that the first grid leaves the container; with both present, looking up R.id.recycler_view could return the old one. The new RecyclerView then needs its own measure and layout before it has children.

For values: today getSelectedAlbumName gives "Camera" whatever a test wants, and the titles are a and b. With the field set to "OldCamera" it gives "OldCamera", and I expect 2 items, the date header and one video, with the title c at position 1. A grid stuck on Camera would report 3 items and fail. The pair of names is useful in this direction too. The header comment says OldCamera guards against matching by substring when Camera is selected; with OldCamera selected, a comparison that asked whether the album name contains the folder name would let Camera's videos in, and the count would expose it.

I expect the fragment to ask the host for the name when it is attached or creates its view; that is probably so, and running the new test will confirm it. A few comments have to follow. The header speaks of the order both tests depend on, which is wrong once there are three, and the remarks on Host about the fixed name should describe a starting album instead. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Builds a real storage tree of ffmpeg-made videos, points MediaStoreProvider at it and mounts
  * each old screen as a framework Fragment inside a plain Activity host. The open method fixes the
- * order both tests depend on: files first, then the provider, the activity, the permission and the
+ * order every test depends on: files first, then the provider, the activity, the permission and the
  * fragment commit, and last an idled main looper so queued work has run before any view is read.
  * The OldCamera folder, whose name contains the host's album name, makes the grid test fail if
  * videos were matched to the album by substring.
@@ -49,17 +49,19 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
-    /** The host of both old screens: it names the album "Camera". */
+    /** The host of both old screens: it names the album "Camera" until a test picks another. */
     public static class Host extends Activity
             implements AlbumGalleryFragment.OnSelectGalleryAlbumListener, OnSelectGalleryVideoListener {
+        // The first grid test expects the titles a and b because of this starting name.
+        String albumName = "Camera";
+
         @Override
         public void onAlbumSelected(Album album) {
         }
 
         @Override
         public String getSelectedAlbumName() {
-            // The grid test expects the titles a and b because of this name.
-            return "Camera";
+            return albumName;
         }
 
         @Override
@@ -123,4 +125,25 @@
         // A set, so the order of a and b does not matter; the titles carry no extension.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), titles);
     }
+
+    @Test
+    public void videoGridFollowsTheHostToAnotherAlbum() throws Exception {
+        Host host = open(new VideoGridFragment());
+        RecyclerView cameraGrid = host.findViewById(R.id.recycler_view);
+        // The starting point is Camera: the date header and its two videos.
+        assertEquals(3, cameraGrid.getAdapter().getItemCount());
+
+        host.albumName = "OldCamera";
+        // replace takes the first grid out of the container, so the lookup below finds the new one.
+        host.getFragmentManager().beginTransaction()
+                .replace(android.R.id.content, new VideoGridFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = host.findViewById(R.id.recycler_view);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 800);
+        // The date header and c.mp4, the only video in OldCamera; nothing of Camera remains.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+        assertEquals("c", ((TextView) grid.getChildAt(1).findViewById(R.id.title)).getText().toString());
+    }
 }
